On the weekly sleep screen, the next-week button looks the same whether or not there is a later week to show, so at the latest week a tap is silently ignored. Make it visibly faded whenever it cannot move forward, without changing which weeks are reachable.

The nextImg handler formats selectedDate as yyyy-MM-dd and moves forward only when DateUtils.isBefore accepts that string against DateUtils.today(). When the check fails, nothing happens: no new date, no request and no visual hint. The cause is that the answer exists only inside the click handler, at the moment of the tap, so nothing on the screen can reflect it beforehand.

I want the same check to drive both the tap and the look of the button, so I move it into one private function, canMoveForward, which reads selectedDate. The natural place to set the look is right after tvDate gets its text, because the handler calls updateDateLabel immediately after changing selectedDate. The previous-week handler and the initial setup probably call it too, which is worth confirming, since the fade depends on it. A second copy of the comparison there would be shorter, but the two copies could drift apart.

I use alpha rather than isEnabled. Suppose the screen is opened on 2024-03-13 and stays open past midnight. The button was faded when the label was last written, but a tap evaluates the check again against 2024-03-14 and moves forward, as it does now. A disabled button would swallow that tap. The cost is that the fade can be out of date until the label is next written, which I accept.

Take today as 2024-03-13. With selectedDate on 2024-03-06, the check should hold, so the button stays at alpha 1f and a tap moves on a week. That should land on 2024-03-13, where isBefore is presumably false for equal dates. At present the button then looks unchanged and ignores taps; with the new lines it drops to 0.4f and still ignores them. A test should pin down both alpha values, the return to 1f after stepping back a week, and that a tap on the faded button sends no request.

@@ -172,12 +172,9 @@
             requestData(DateUtils.toRequestDate(selectedDate))
         }
         viewBinding.nextImg.click {
-            // Formats the selected date with the same pattern that is passed to isBefore, so both
-            // strings compare alike.
-            val current = SimpleDateFormat("yyyy-MM-dd").format(selectedDate).toString()
-            // Moves forward only when DateUtils.isBefore holds for the selected date against
-            // today. Otherwise the tap does nothing and no request is sent.
-            if (DateUtils.isBefore(current, DateUtils.today(), "yyyy-MM-dd")) {
+            // Checked again on each tap, because today may have changed since the button was last
+            // drawn. When there is no later week, the tap does nothing and no request is sent.
+            if (canMoveForward()) {
                 selectedDate = DateUtils.nextDate(selectedDate, "week")
                 updateDateLabel()
                 requestData(DateUtils.toRequestDate(selectedDate))
@@ -213,6 +210,18 @@
         val end = DateUtils.weekEnd(selectedDate)
         // Joins the two values from DateUtils with a hyphen and no spaces.
         viewBinding.tvDate.text = "$start-$end"
+        // Fades the next button while a tap on it would do nothing. It stays clickable.
+        viewBinding.nextImg.alpha = if (canMoveForward()) 1f else 0.4f
+    }
+
+    /**
+     * True when DateUtils.isBefore holds for the selected date against today.
+     */
+    private fun canMoveForward(): Boolean {
+        // Formats the selected date with the same pattern that is passed to isBefore, so both
+        // strings compare alike.
+        val current = SimpleDateFormat("yyyy-MM-dd").format(selectedDate).toString()
+        return DateUtils.isBefore(current, DateUtils.today(), "yyyy-MM-dd")
     }
 
     private fun updateViewState(isEmpty: Boolean?) {
